When three or more fingers are on the photo in the picture-in-shape screen and one of the first two lifts, the photo jumps: it suddenly grows or shrinks and spins by a large angle. Pinching and turning should carry on smoothly with the fingers that remain, whichever finger is lifted.

The pinch in onTouch is relative. Each multi-finger move compares the spacing and angle of pointers 0 and 1 with lastDistance and lastAngle from the previous event, multiplies the photo's scale by the ratio and adds the angle difference to its rotation. ACTION_POINTER_DOWN resets both baselines, so a new finger, even one that takes index 0 or 1, starts a clean measurement. ACTION_POINTER_UP only resets lastX and lastY. When a third finger lifts, that is fine. When pointer 0 or 1 lifts, the remaining pointers shift down. The next move then measures a different pair of fingers against the old pair's baseline.

Take fingers at index 0 (100,100), 1 (300,100) and 2 (100,400), pinching with a spacing of 200 and an angle of 0. If index 0 lifts, the next move pairs (300,100) with (100,400). The spacing is about 360.6 and the angle atan2(300, -200), about 123.7 degrees. The photo's scale is multiplied by about 1.80 and it turns by about 123.7 degrees at once, although no finger moved. With the fix, the lift sets the baseline from the two fingers that stay, 360.6 and 123.7, so the next move changes nothing until the fingers actually move.

The baseline has to be taken at ACTION_POINTER_UP itself, and that event still contains the lifting pointer. So the pair has to be chosen by index, skipping the lifted one: the existing stay index, plus the next index above it that is not the lifted one. For a lifted index 0 that gives 1 and 2, for 1 it gives 0 and 2, and for 2 it gives 0 and 1. These are the same two fingers that will be indices 0 and 1 in the following move. StickerView.distance and rotation take only the event and presumably always use pointers 0 and 1. To keep the baseline and the later moves on one formula, I want two small index-aware helpers in this class, a hypot spacing and an atan2 angle in degrees. All pinch measurements in onTouch will use them, and the StickerView import goes away. With screen y pointing down, atan2 in degrees increases for a clockwise turn, and so does View.setRotation, so the direction of turning is kept. The drag branch and the lastX/lastY handling stay as they are.

The reset only matters when more than two pointers are down at the lift. With exactly two, one finger remains and the next move takes the drag branch, which uses lastX and lastY. The bounds check on pointerCount > 2 also guarantees that index stay + 2 exists when it is needed.

A test should put three pointers down, pinch, lift pointer 0, then send a move with unchanged positions. It should assert that the photo's scale and rotation are unchanged, and do the same for lifting pointer 1. Two-finger pinches and one-finger drags should still give the same scale, rotation and position as before.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennorel.infotech.pvt.ltd.shapephotoeditor.CityPhotoEditor.R;
-import com.zennorel.infotech.pvt.ltd.shapephotoeditor.CityPhotoEditor.Sticker_item.StickerView;
 import com.zennorel.infotech.pvt.ltd.shapephotoeditor.CityPhotoEditor.View.MaskableFrameLayout;
 
 import unnamed.AssetLists;
@@ -60,6 +59,16 @@
 
     public static ImageView getPhotoView(PipActivity activity) {
         return activity.photoView;
+    }
+
+    // Spacing between two pointers of the event, given by index.
+    private static float fingerSpacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    // Angle in degrees of the line from the first pointer to the second, given by index.
+    private static float fingerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
     @Override
@@ -118,19 +127,27 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Takes the spacing and angle when a second finger lands, so the first move's
                 // scale and turn are measured from that moment.
-                this.lastDistance = StickerView.distance(event);
-                this.lastAngle = StickerView.rotation(event);
+                this.lastDistance = fingerSpacing(event, 0, 1);
+                this.lastAngle = fingerAngle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays carries on the drag from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int stay = lifted == 0 ? 1 : 0;
                 this.lastX = event.getX(stay);
                 this.lastY = event.getY(stay);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers or more stay: the next move measures the first two that remain,
+                    // so the spacing and angle start again from that pair.
+                    int next = stay + 1 == lifted ? stay + 2 : stay + 1;
+                    this.lastDistance = fingerSpacing(event, stay, next);
+                    this.lastAngle = fingerAngle(event, stay, next);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float distance = StickerView.distance(event);
-                    float angle = StickerView.rotation(event);
+                    float distance = fingerSpacing(event, 0, 1);
+                    float angle = fingerAngle(event, 0, 1);
                     // The ratio is measured against the previous event only: spacing going from
                     // 200 to 220 multiplies the current scale by 1.1, and the steps build up to
                     // the total.
